Moving a group of elements in an object list always runs as a real edit, even when nothing ends up anywhere new. Examples are dropping an element onto its own position, or moving a group that already sits together at the destination. Afterwards a caller cannot tell whether the order changed. No-op moves therefore look like real edits and may fill the undo history with entries that do nothing. After each execution the command should report whether the list order actually changed. Subclasses and callers that use it today must keep working as they do.

Today `executeCommand` resolves the list model and the element list, calls `storeElementOrder`, and then moves the elements. The first found element is removed and re-added at the destination, adjusted by one when it came from before it. Each later element is inserted right after the previously moved one. The command then returns a `DefaultCommandResult`, and the comment there says the result carries no element indices. Nothing records what the move achieved. A caller holding the command afterwards knows only that it ran.

Several ordinary inputs leave the list exactly as it was. With [A,B,C,D], moving [A] to 0 gives srcIndex 0, which is not less than 0, so A is added back at 0. Moving [A] to 1 gives 0 < 1, so A is added at 0. Moving the group [B,C] to 1 removes B and re-adds it at 1, then removes C and re-adds it after B at 2. All three end as [A,B,C,D]. The command has still run, `storeElementOrder` has still recorded an order, and from the outside this looks the same as a real reordering.

I want the command to remember whether its last execution changed the order, and to expose that through a public query. I deliberately leave the return type and the result object alone. Changing `CommandResult` or the generic parameter of `AbstractEditCommand` would ripple into the subclasses, whose `storeElementOrder` and `restoreElementOrder` overrides must keep compiling unchanged. A boolean query on the base class adds a capability without touching any of them. `ChangeMapObjectDepthCommand`, for example, keeps comparing commands through `getObjectListModelReference()` exactly as before.

I also considered skipping the move entirely when it would be a no-op, or skipping `restoreElementOrder` on undo in that case. Both change behaviour that subclasses probably rely on. `storeElementOrder` must always be called before anything changes, because undo only passes the list model to `restoreElementOrder`. So the move runs exactly as now, and the command only observes its outcome.

To detect a change, I only want to use what the list model is already used for here: `indexOf`, `remove` and `add`. I take the positions of the element-list entries before anything moves, using a small private helper that fills an `int[]` with `indexOf` for each entry in element-list order. After the loop I take the same positions again and compare the two arrays with `Arrays.equals`. That needs an import of `java.util.Arrays`.

Comparing only the moved elements is enough. Every `remove` followed by an `add` keeps the relative order of all other elements. So the elements that are not moved fill the remaining slots in the same relative order as before. If each moved element is at the index it had, every slot holds what it held, and the whole list is unchanged. If any moved element sits somewhere else, the list differs. I put this reasoning in a short comment next to the comparison.

Elements of the element list that are not in the list model are never added. Their `indexOf` returns whatever it returns for an absent element, probably -1, both before and after, so they never count as a change. The first found element's source index is still computed inside the loop as now. Nothing has moved before the first successful `remove`, so that value matches the recorded one anyway. I leave the loop untouched to keep the move logic exactly as it is.

Checking the earlier examples under the new code: [A] to 0 records [0] before and [0] after, so nothing changed. [A] to 3 turns [A,B,C,D] into [B,C,A,D], so the arrays are [0] and [2] and the order changed. The group [C,B] to 1 first puts C at 1, giving [A,C,B,D]. B is then removed and re-added after C at 2, giving [A,C,B,D] again. The arrays are [2,1] before and [1,2] after, which is a change, as it should be because B and C swapped.

The flag is reset to false at the start of the `try` block, before the entities are resolved. If `getEntity` throws `EntityNotFoundException`, or `add` fails part-way, the flag does not carry a stale true from an earlier execution. It is only set to the comparison result when the loop has finished. Undo does not touch the flag, so after an undo it still describes the most recent execution. Redo probably goes through `executeCommand` again in `AbstractEditCommand`, and then the flag is recomputed. I document it as describing the most recent execution and being false before the first one.

The class declares a `serialVersionUID`, so commands are probably serialized somewhere, perhaps with the undo history. A new non-transient field would change that serialized form. I make the flag `transient`. The stored form stays exactly as it is, and a deserialized command reports false until it is executed again. That fits, because the flag describes one execution rather than the command's identity. I also correct the comment above `return new DefaultCommandResult()`, and add a sentence to the header comment saying the command now reports whether the order changed.

A test should use a small list [A,B,C,D] and pin down the following: moving [A] to 0 and to 1 reports no change; moving [A] to 3 reports a change and gives [B,C,A,D]; moving [B,C] to 1 reports no change; moving [C,B] to 1 reports a change; and an element list holding only an element absent from the model reports no change.

Two more cases belong in the test. One is appending with a destination equal to the size, where [D] to 4 reports no change and [A] to 4 reports one. The other checks that a command which first changed the order and then ran a no-op execution reports false the second time, which confirms the reset.

@@ -4,10 +4,13 @@
  * storeElementOrder before changing anything, and moves the elements so they sit together, in
  * element-list order, starting at the destination. undoCommand only passes the list model to
  * restoreElementOrder. Subclasses must therefore record in storeElementOrder everything
- * restoreElementOrder needs.
+ * restoreElementOrder needs. After each execution the command reports whether the order of the list
+ * model actually changed, so that a move which leaves every element where it was can be told apart
+ * from a real reordering.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.drarelor.inkpod.model.cmd.CommandResult;
@@ -36,6 +39,13 @@
     private int destIndex;
     
     /**
+     * Whether the most recent execution changed the order of the list model. Transient, because it
+     * describes one execution rather than the command itself; it is false until the command has been
+     * executed and after an execution that left every element where it was.
+     */
+    private transient boolean orderChanged;
+    
+    /**
      * コンストラクタ
      * 
      * @param parentObjectListModelReference
@@ -56,11 +66,30 @@
         return elementListReference;
     }
     
+    /**
+     * Returns whether the most recent execution actually changed the order of the list model.
+     * <p>
+     * A move whose elements all end up at the positions they already had, such as moving an element
+     * onto its own position or moving a group that already sits together at the destination, gives
+     * false. Undo does not change the value; every execution computes it anew.
+     * </p>
+     * 
+     * @return true if at least one element ended up at a different position
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+    
     @Override
     protected CommandResult executeCommand(MapDataModel model) throws EditCommandException {
         try {
+            this.orderChanged = false;
             ObjectListModel<T> objectListModel = objectListModelReference.getEntity(model);
             List<T> elementList = this.elementListReference.getEntity(model);
+
+            // Positions of the elements before anything moves, compared with their positions after
+            // the move to tell whether the order changed.
+            int[] originalIndices = indicesOf(objectListModel, elementList);
 
             // The order is stored before the first change, so undo can return to the exact earlier
             // order.
@@ -103,12 +132,35 @@
                 }
             }
 
-            // This result carries no element indices.
+            // Removing and re-adding keeps the relative order of all other elements, so the list as a
+            // whole is unchanged exactly when every entry of the element list is still at its earlier
+            // position.
+            this.orderChanged = !Arrays.equals(originalIndices, indicesOf(objectListModel, elementList));
+
+            // This result carries no element indices; whether the order changed is reported by
+            // isOrderChanged.
             return new DefaultCommandResult();
         }
         catch (EntityNotFoundException e) {
             throw new EditCommandException(e);
         }
+    }
+
+    /**
+     * Returns the position of each entry of the element list within the list model, in element-list
+     * order. Entries not contained in the list model get whatever indexOf returns for them.
+     * 
+     * @param objectListModel
+     * @param elementList
+     * @return the positions, one per entry of the element list
+     */
+    private int[] indicesOf(ObjectListModel<T> objectListModel, List<T> elementList) {
+        int[] indices = new int[elementList.size()];
+        int i = 0;
+        for (T object : elementList) {
+            indices[i++] = objectListModel.indexOf(object);
+        }
+        return indices;
     }
 
     /**
